Opening the second dummy screen shows nothing but an empty window, so it is useless as a sample: nobody can tell whether it opened or do anything on it. It should show the date and time at which it was opened, with a button that brings that up to the present moment. Code that opens the screen should be able to choose the date pattern. Without a pattern, or with an empty or invalid one, the platform's default format applies. The time on display must survive the screen being recreated, for example on rotation.

The activity's onCreate does one thing today: it forwards savedInstanceState to super.onCreate. Its own comment says that no content view is set there. Nothing is drawn inside the window, so whoever opens this screen sees only the themed background and perhaps a title bar. For a sample that is a real gap, because an activity that opened correctly looks the same as one that has lost its content.

The class already declares most of what a minimal screen needs. There is a statusText field, a submitButton field and a dateFormatter built with the activity, and the header comment states that no method reads the fields. The material is there and simply not wired up. A screen that prints a formatted time and has one button is the most natural thing to build from those three, so I use them instead of declaring parallel ones.

The first decision is what time the screen shows. I treat it as a snapshot: the instant at which the activity is created, replaced when the user taps the button. A ticking clock is the other option, but it needs a scheduled callback that starts and stops with visibility, which is a lot of machinery for a sample. A snapshot also gives the button a purpose. The price is that someone who leaves the screen and returns to the same instance still sees the old time until they tap, and I accept that.

The second decision is how the opener picks a pattern. An Intent extra is the usual route into an activity, so onCreate reads a string extra and builds the formatter from it. I make the key a public constant and add a small static createIntent that takes a context and a pattern. Callers then need not spell the key themselves. Anyone who starts the activity with a plain Intent still can: getStringExtra returns null and the default formatter stays.

A pattern from outside can be wrong, and SimpleDateFormat answers a malformed one with IllegalArgumentException. Left alone, that would crash the activity during creation over a cosmetic setting. I catch exactly that exception and keep the formatter the activity was constructed with. The assignment happens only after the constructor succeeds, so there is no half-configured formatter to worry about. I prefer this to calling applyPattern on the existing object, where I would have to rely on a failed call leaving it intact.

The empty string needs separate treatment because it is a legal pattern. A formatter built from it returns an empty string for every date, which would bring back the blank text this work is meant to remove. TextUtils.isEmpty covers null and empty together, and both keep the default. A pattern of blanks is also legal and would show blanks; I leave that alone, since it is what the caller literally asked for.

Two launches make the difference concrete. Suppose the pattern is "yyyy-MM-dd HH:mm", the zone is UTC and the captured instant is 0 milliseconds. Under the present lines the extra is never read and the window stays empty. Under the new ones statusText reads "1970-01-01 00:00". Now suppose the pattern is "yyyy'", with a quote that never closes. Today it is ignored like any other extra; afterwards the constructor rejects it, and the same instant appears in the default format.

Rotation is the case that is easy to miss. The framework destroys and recreates the activity, so a snapshot taken in onCreate would silently jump forward each time. I override onSaveInstanceState, store the shown instant as a long, and read it back in onCreate. With no saved bundle the current time is used. With a bundle that happens to lack the key, the default passed to getLong gives the same result, so 1970 never appears by accident.

I save the milliseconds and not the rendered text on purpose. Recreation can also follow a change of language, and then the instant should be written in the new locale. Keeping the number lets the fresh instance format it again with its own dateFormatter. The pattern needs no saving of its own, since the activity's intent is still there after recreation and the extra is read again.

Order inside onCreate matters. The super call stays first. The pattern is applied next, then the content view is built, and only then is the time shown, because showTime writes into statusText and uses dateFormatter. Having one method set both shownTime and the text means the saved value and the visible value cannot drift apart, and the click listener goes through that same method.

I build the views in code instead of adding a layout resource. The change stays within this class, and the hierarchy is only a vertical LinearLayout with two children. The views take the activity itself as their context, since they have to pick up its theme and be attached to a window. I set no text colour: the theme's default is the one most likely to be readable against the theme's background. Padding is given in dp and scaled by the display density. The button label is a literal in the code, which a sample can live with; a translated application would move it to a string resource.

The listener is an anonymous class and not a lambda, since I would have to check the language level the module is built with before assuming lambdas are available. The launch mode deserves the same check. The pattern is read only in onCreate, which is right if the activity uses the standard mode, as it probably does. A reused instance would receive a new intent without applying its pattern.

Several comments become false and have to move with the code. The header says the lifecycle overrides only forward, that every TextView gets a null Context and that there is no shared state. The class comment calls the whole thing filler, and the note on dateFormatter describes only the default pattern. I reword those so that they separate the screen itself from the throwaway methods, and the onCreate comment now describes the content it sets.

A test should launch the activity without extras and check that the status text equals the default formatting of a time between the moments just before and just after launch, allowing for the minute turning over. It should launch with a valid pattern, with an empty one and with the unclosed quote, and expect the chosen format once and the default twice. Recreating the activity from a saved bundle holding a fixed instant should show that instant, and a click on submitButton should then replace it with the present time.

@@ -1,41 +1,68 @@
 /*
- * An AppCompatActivity whose lifecycle overrides only forward to the superclass. Its private,
- * static and public methods each allocate a mix of TextViews and SimpleDateFormat instances. Every
- * TextView is built with a null Context and set to a fixed string in white. Every formatter is
- * created with defaults and used once to format the current Date, with the String discarded. Each
- * method ends by returning 0, -1, null or nothing. No method calls another or reads the fields, so
- * there is no shared state and no required order.
+ * An AppCompatActivity that shows a date and time with a button to refresh it. The opener may choose
+ * the date pattern through an Intent extra, and the time on display survives recreation.
+ *
+ * The remaining methods are filler. They each allocate a mix of TextViews and SimpleDateFormat
+ * instances. Their TextViews are built with a null Context and set to a fixed string in white. Their
+ * formatters are created with defaults and used once to format the current Date, with the String
+ * discarded. Each ends by returning 0, -1, null or nothing. The filler methods do not call one
+ * another or read the fields, so they have no effect on the screen and no required order.
  */
 package com.meituan.android.bus.utils.sample;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-// Filler class: its methods build throwaway views and format the current date without using the results.
+// Sample screen showing a refreshable time; the other methods are filler whose results are not used.
 public class SecondDummyActivity extends AppCompatActivity {
 
     /**
-     * These references are declared without initializers, so they start as null. transient affects
-     * only Java serialization.
+     * Optional String extra: the SimpleDateFormat pattern for the time on screen. The default format
+     * is used when it is missing, empty or invalid.
+     */
+    public static final String EXTRA_DATE_PATTERN = "date_pattern";
+
+    /**
+     * Key of the shown time, in milliseconds, in the saved instance state.
+     */
+    private static final String STATE_SHOWN_TIME = "shown_time";
+
+    private static final int CONTENT_PADDING_DP = 16;
+    private static final int STATUS_TEXT_SP = 20;
+
+    /**
+     * These references are declared without initializers, so they start as null. statusText and
+     * submitButton are filled in when onCreate builds the content. transient affects only Java
+     * serialization.
      */
     transient TextView statusText;
     transient Button submitButton;
     transient Activity ownerActivity;
     /**
-     * dateFormatter is created with the activity, using the default pattern and locale. It is
-     * separate from the fresh formatter each method creates for itself.
+     * dateFormatter is created with the activity, using the default pattern and locale, and is
+     * replaced in onCreate if the opener asks for a valid pattern. It is separate from the fresh
+     * formatter each filler method creates for itself.
      */
     transient SimpleDateFormat dateFormatter = new SimpleDateFormat();
+    /**
+     * The instant currently displayed in statusText, in milliseconds.
+     */
+    private long shownTime;
     transient Context appContext;
     transient InputStream sourceStream;
     /**
@@ -43,6 +70,16 @@
      */
     transient String placeholder = new String("a");
     transient InputStream backupStream;
+
+    /**
+     * Creates an Intent that opens this screen with the given date pattern. Pass null for the
+     * default format.
+     */
+    public static Intent createIntent(Context context, @Nullable String datePattern) {
+        Intent intent = new Intent(context, SecondDummyActivity.class);
+        intent.putExtra(EXTRA_DATE_PATTERN, datePattern);
+        return intent;
+    }
 
     /**
      * Formats two dates and builds four TextViews, then always returns null.
@@ -244,12 +281,19 @@
     }
 
     /**
-     * The call to super.onCreate is required, or the framework throws SuperNotCalledException. No
-     * content view is set here.
+     * The call to super.onCreate is required, or the framework throws SuperNotCalledException. The
+     * content then shows the saved time after a recreation, and the current time otherwise.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        applyDatePattern(getIntent().getStringExtra(EXTRA_DATE_PATTERN));
+        setContentView(buildContentView());
+
+        long now = System.currentTimeMillis();
+        showTime(savedInstanceState == null
+                ? now
+                : savedInstanceState.getLong(STATE_SHOWN_TIME, now));
     }
 
     @Override
@@ -268,6 +312,69 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Saves the instant rather than its text, so a recreated screen can format it for a new locale.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_TIME, shownTime);
+    }
+
+    /**
+     * Switches dateFormatter to the requested pattern. A missing, empty or invalid pattern leaves
+     * the default formatter in place.
+     */
+    private void applyDatePattern(@Nullable String datePattern) {
+        if (TextUtils.isEmpty(datePattern)) {
+            return;
+        }
+        try {
+            dateFormatter = new SimpleDateFormat(datePattern);
+        } catch (IllegalArgumentException e) {
+            // Not a valid pattern: keep the formatter created with the activity.
+        }
+    }
+
+    /**
+     * Builds the centered column with the time and, below it, the button that refreshes it.
+     */
+    private View buildContentView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (CONTENT_PADDING_DP * density);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setPadding(padding, padding, padding, padding);
+
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setTextSize(STATUS_TEXT_SP);
+        content.addView(statusText);
+
+        submitButton = new Button(this);
+        submitButton.setText("Refresh");
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showTime(System.currentTimeMillis());
+            }
+        });
+        content.addView(submitButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return content;
+    }
+
+    /**
+     * Displays the given instant and remembers it for onSaveInstanceState.
+     */
+    private void showTime(long time) {
+        shownTime = time;
+        statusText.setText(dateFormatter.format(new Date(time)));
     }
 
     /**
